The list base page only refreshes its empty view and notifies its adapter when a whole page arrives from the presenter. Any page that changes a single row locally has to edit the shared list itself, call the right adapter notification with the header offset worked out by hand, and repeat the empty-state logic. Otherwise deleting the last row leaves a blank page, and inserting into an empty list leaves the "no data" view covering it. The base page should offer a supported way to insert, replace and remove individual rows that keeps the adapter, the header offset and the empty view consistent.

Today the only path that changes `mListDatas` is `showData`. It clears the list for a first page and appends for a later one, calls `mHeaderAndFooterWrapper.notifyDataSetChanged()`, and then decides the empty view. If the whole list is empty it sets `STATE_NODATA` and replaces the text with `setEmptViewErrorMsg()`. Otherwise it sets `STATE_HIDE_LAYOUT`. The comment on `mListDatas` says the shown code only clears and appends to the list and never replaces it, so an adapter holding the reference stays in sync.

That works for paging, but list pages often change one row without a request. A user deletes a message group, posts a new item that should appear on top, or edits one entry. The base class has nothing for these cases. A subclass has to reach into `mListDatas`, notify the wrapper, and handle the empty view itself. The dynamic list page already calls `mEmptyView.setErrorMessage(setEmptViewErrorMsg())` itself, which suggests this logic is being copied out of `showData`. Copies drift, and the easy mistakes are the ones this class already solved.

Two mistakes are likely. The first is forgetting the empty state. Say three rows are loaded and the user deletes all three. The subclass removes them and notifies, but nothing sets `STATE_NODATA`, so the page is simply blank with no "no data" message. The reverse also happens. An empty list shows the no-data view, the user publishes an item, and the item is inserted, but the empty view is never set to `STATE_HIDE_LAYOUT` and keeps covering it. The second mistake is the position itself. The RecyclerView's adapter is the `HeaderAndFooterWrapper`, not the inner adapter. A fine-grained notification such as `notifyItemRemoved` has to be sent to the wrapper at the data position plus the number of headers. With one header, removing data position 2 must notify adapter position 3. Sending 2 animates the wrong row.

I want the empty-state decision to exist once. I will move the block at the end of `showData` into a protected `refreshEmptyState()` and have `showData` call it, so paging behaves exactly as before. The method keeps the order of the two calls and the comment explaining that `setErrorType` writes the default text and `setErrorMessage` then replaces it. Making it protected means a subclass that still changes the list some other way can call the same logic instead of copying it.

On top of that I add public row operations that mirror how pages actually change. `addItem(position, item)` and `addItemsToTop(items)` both go through `addItems(position, items)`. That method inserts into `mListDatas`, calls `notifyItemRangeInserted` on the wrapper at the shifted position, and refreshes the empty state. `updateItem(position, item)` sets the element and calls `notifyItemChanged`. It does not touch the empty state, because the row count is unchanged. `removeItem(int)` removes by position, notifies `notifyItemRemoved`, refreshes the empty state and returns the removed row. `removeItem(T)` finds the row with `indexOf` and delegates, returning false when the row is not in the list. A small private `toAdapterPosition` adds `getHeadersCount()` from the wrapper, so the header offset is computed in exactly one place. `addItem` wraps its single row with `Collections.singletonList`, which needs a new `java.util.Collections` import.

I considered having these methods call `notifyDataSetChanged()`, as `showData` does. That would be simpler and still correct for the data. But it throws away the item animations that make a local delete or insert readable, and it rebinds every visible row to change one. For a whole page, a full notify fits, and `showData` keeps it. For a single row, the ranged notifications fit better. The header offset is the only complication, and the helper handles it.

I also considered a general "replace the list" method. I rejected it because the comment on `mListDatas` makes a point of the list never being replaced. An adapter built in `getAdapter()` probably holds that same reference, so all new operations mutate the existing list in place. That comment now has to say so. "Only clears and appends" would be false once rows can be inserted, set and removed, so I reword it to say the list is only mutated in place and never reassigned.

The cursor needs some thought. `getMaxId` returns the item count, or null for an empty list, and load more sends that as the offset. Local changes move the count. The offset stays correct as long as each local change mirrors what the server already did. Take 20 rows loaded from the server and a new post inserted on top that the server also has. The count becomes 21, and offset 21 on the server's new ordering starts at the old 21st row, which is what we want. Deleting a row that was deleted on the server likewise gives 19, and offset 19 again starts at the old 21st row. A purely local insert the server does not know about would skip a row, so I note this condition next to the existing comment in `getMaxId` instead of changing the cursor. The cursor is part of the request contract with the presenters and stays untouched.

Now the edge cases. An out-of-range position behaves as the `List` contract says: `addAll`, `set` and `remove` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never hears about a change that did not happen. An empty or null batch in `addItems` returns without notifying or touching the empty view. `removeItem(T)` relies on `indexOf`, so it matches by `equals`. Whether that means identity or something like an id depends on how `BaseListBean` and its subclasses define it, which probably varies by bean and should be checked when a page adopts it. A local change during an in-flight refresh is harmless: when the refresh answers, `showData` clears the list and calls `notifyDataSetChanged()`, which supersedes the ranged notifications.

Removing the last row while load more is still enabled leaves load more enabled. `refreshEmptyState` shows the no-data view, and a later pull-up asks for offset null just as an empty list does today. I leave the footer and refresh state alone in all new operations. Those states describe what the server said about paging, and a local edit says nothing new about it. The error state from `onResponseError` is also not a problem. If the list is empty and the view shows `STATE_NETWORK_ERROR`, inserting a row moves it to `STATE_HIDE_LAYOUT`, which is right because there is now something to show.

The class-level Chinese doc and the file header both describe the page as replace-then-append paging. I extend each with a short clause saying rows can also be changed locally through the base class, so a reader looking for how to delete a row finds the answer there. The new public methods get short Chinese doc comments in the same style as the existing `getMaxId` and hook methods, and inline comments stay in English, as the file already does.

Nothing existing changes for callers. `showData` produces the same empty-view calls in the same order. The presenters still read `DEFAULT_PAGE_SIZE`, and the overrides in the Kotlin subclasses, such as `setEmptViewErrorMsg`, `setEmptView` and `getItemDecorationSpacing`, are untouched. The only additions to the surface are the new public row methods and the protected `refreshEmptyState`.

A test should pin down a few things. With three rows loaded, removing all three by position ends with `STATE_NODATA` and the subclass message. Adding one row to an empty list ends with `STATE_HIDE_LAYOUT`. With one header added to the wrapper, `removeItem(2)` notifies removal at adapter position 3, and `addItemsToTop` of two rows notifies an insertion of 2 at position 1. `removeItem` of a row not in the list returns false and sends no notification. `updateItem` leaves the empty view untouched. An invalid position throws without any notification. A paging test that feeds a full first page and then an empty load-more page should still leave the empty view hidden.

@@ -4,7 +4,9 @@
  * refresh or a cache read. A refresh asks the presenter for maxId 0, and a load more asks for
  * getMaxId of what is already loaded. The presenter answers through the three response methods,
  * which feed showData or the error state. mListDatas is the one list the adapter shows: a first
- * page replaces it and a later page is appended.
+ * page replaces it and a later page is appended. Single rows can also be inserted, replaced or
+ * removed locally through the row methods, which notify the wrapper with the header offset and
+ * keep the empty view in step with the whole list.
  */
 package com.evratix.baseproject.base;
 
@@ -24,10 +26,12 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 列表页基类：下拉刷新、加载更多、空视图。第一页替换列表，之后的页追加；少于一页表示没有更多
+ * 列表页基类：下拉刷新、加载更多、空视图。第一页替换列表，之后的页追加；少于一页表示没有更多；
+ * 单个条目可通过 addItem、updateItem、removeItem 在本地增删改，空视图随之更新
  */
 public abstract class TSListFragment<P extends ITSListPresenter<T>, T extends BaseListBean> extends TSFragment<P>
         implements ITSListView<T, P>, OnRefreshLoadMoreListener {
@@ -39,8 +43,8 @@
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * The shown code only clears and appends to this list, never replaces it, so an adapter
-     * holding this reference stays in sync.
+     * This list is only mutated in place (cleared, appended, or changed row by row through the
+     * row methods) and never reassigned, so an adapter holding this reference stays in sync.
      */
     protected List<T> mListDatas = new ArrayList<>();
     protected SmartRefreshLayout mRefreshlayout;
@@ -139,7 +143,8 @@
      */
     public Long getMaxId(List<T> data) {
         // Returns null for an empty list, otherwise the item count; with 40 items loaded, the next
-        // request uses maxId 40.
+        // request uses maxId 40. Local row changes move this count, which stays correct as long
+        // as each one mirrors a change the server has also made.
         return data.isEmpty() ? null : (long) data.size();
     }
 
@@ -179,6 +184,71 @@
     @Override
     public List<T> getListDatas() {
         return mListDatas;
+    }
+
+    /**
+     * 在指定位置插入条目，位置按数据列表计算，不含头部
+     */
+    public void addItem(int position, T item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * 在列表顶部插入条目，例如刚发布的内容
+     */
+    public void addItemsToTop(List<T> items) {
+        addItems(0, items);
+    }
+
+    /**
+     * 在指定位置插入多个条目，位置按数据列表计算，不含头部
+     */
+    public void addItems(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The list throws for a bad position before the wrapper is told anything.
+        mListDatas.addAll(position, items);
+        mHeaderAndFooterWrapper.notifyItemRangeInserted(toAdapterPosition(position), items.size());
+        refreshEmptyState();
+    }
+
+    /**
+     * 替换指定位置的条目并只刷新这一行
+     */
+    public void updateItem(int position, T item) {
+        mListDatas.set(position, item);
+        // The row count is unchanged, so the empty view stays as it is.
+        mHeaderAndFooterWrapper.notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * 移除指定位置的条目，返回被移除的条目
+     */
+    public T removeItem(int position) {
+        T removed = mListDatas.remove(position);
+        mHeaderAndFooterWrapper.notifyItemRemoved(toAdapterPosition(position));
+        refreshEmptyState();
+        return removed;
+    }
+
+    /**
+     * 移除条目，列表中没有时返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = mListDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The list is shown through the wrapper, so a data position is shifted past the headers.
+     */
+    private int toAdapterPosition(int position) {
+        return position + mHeaderAndFooterWrapper.getHeadersCount();
     }
 
     private void showData(List<T> data, boolean isLoadMore) {
@@ -211,6 +281,13 @@
         mHeaderAndFooterWrapper.notifyDataSetChanged();
         // The empty state follows the whole list, not the page, so an empty load-more page after
         // earlier data keeps the view hidden.
+        refreshEmptyState();
+    }
+
+    /**
+     * 按整个列表刷新空视图：没有条目时显示无数据，否则隐藏
+     */
+    protected void refreshEmptyState() {
         if (mListDatas.isEmpty()) {
             mEmptyView.setErrorType(EmptyView.STATE_NODATA);
             // setErrorType has just set the default text, and this replaces it with the subclass
